Right now a search on the user search screen only starts after the one-second countdown that follows the last keystroke. Pressing the keyboard's search or enter key does nothing useful; on a multi-line field it may even insert a line break into the query. Users expect the search key to run the search at once and put the keyboard away so the results are visible. Pressing it must not send the same query again a moment later when the countdown ends, and a blank field should not send an empty search.

Today, apart from the follow and unfollow handlers, the only path from the search field to a request goes through the countdown. `setupClickListeners` attaches a `SearchTextWatcher`, which cancels and restarts `searchTimer` on each change. `searchTimer` is a `SearchCountDownTimer` built with a one-second total and tick. When it finishes, it calls `UserHelper.getSearchResult` with the trimmed text of `etSearch`. Nothing listens to editor actions on `etSearch`, so the search key either does nothing or behaves like a plain newline. The soft keyboard also stays up and covers part of the result list, which `EventGetSearchResult` fills once the response arrives.

I want an explicit submit that works alongside the countdown and does not replace it. Typing and pausing should still search as before. The search key should send the request immediately. The natural hook is an editor action listener on `etSearch`, set up in `setupClickListeners` next to the watcher. That method already runs after `ButterKnife.inject`, so the field exists. The comment in `onCreate` only mentions the watcher, so I will reword it to cover the new listener as well.

For the keyboard to show a search key and not insert line breaks, the field needs `EditorInfo.IME_ACTION_SEARCH` and has to be single-line. The layout probably already makes it single-line. Setting both in code means the behaviour does not depend on that. The listener accepts either the search action id or an enter key-down event with a `KeyEvent`, which covers hardware keyboards that report `IME_NULL`. It consumes those and returns false for everything else, so other actions keep their default handling.

The submit itself goes into a small `submitSearch` method. It trims the text the same way the follow and unfollow handlers and the countdown do, so " abc " and "abc" still send the same query. The important detail is cancelling `searchTimer` before sending. If the user types "abc" and presses search within the second, the watcher's countdown is still running. Without the cancel, one request would go out on the key press and a second, identical one when the tick finishes, and `EventGetSearchResult` would rebuild the adapter twice. With the cancel, exactly one request goes out. Later typing restarts the timer through the watcher as usual.

An empty or whitespace-only field is the edge case. If the text is "   ", the trimmed query is "". In that case `submitSearch` only hides the keyboard and returns. It sends nothing and leaves the timer alone, so whatever the countdown would have done for that text still happens exactly as it does today. I deliberately don't cancel in that branch. Otherwise pressing search on a cleared field would change the existing countdown behaviour.

Hiding the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token, behind a null check on the service. It runs for both the empty and the non-empty case, since in both the user has said they are done typing. I considered showing the loading indicator on submit. `EventGetSearchResult` hides it with `setLoadingVisibility(View.GONE)`, but I can't be sure every failure path hides it again, and the countdown path probably doesn't show it either. So I leave loading visibility as it is.

The follow and unfollow handlers could be routed through `submitSearch`. I keep them as they are, because they must not hide the keyboard and they rely on sending even an empty query. The new code needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported for the listener interface.

A test should cover these cases. Pressing search with "abc" typed sends one request for "abc", and no second request arrives a second later. Pressing search with "  abc " sends "abc". Pressing search with only spaces sends nothing from the key press and closes the keyboard. Typing and pausing without pressing anything still produces a request through the timer.

@@ -9,13 +9,17 @@
  */
 package com.ixdevel.gamebroapp.profile.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -103,8 +107,8 @@
         setContentView(R.layout.activity_search);
         ButterKnife.inject(this);
 
-        // Must come after ButterKnife.inject, since the watcher is added to the injected etSearch
-        // field.
+        // Must come after ButterKnife.inject, since the watcher and the search key listener are
+        // added to the injected etSearch field.
         setupClickListeners();
         setSupportActionBar(toolbar);
 
@@ -151,6 +155,41 @@
 
     private void setupClickListeners() {
         etSearch.addTextChangedListener(new SearchTextWatcher(this));
+        // The keyboard's search key runs the query at once instead of waiting for searchTimer.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitSearch() {
+        String query = etSearch.getText().toString().trim();
+        hideKeyboard();
+        // A blank field sends nothing and leaves any running countdown as it is.
+        if (query.length() == 0) {
+            return;
+        }
+        // Cancelling the timer keeps a pending tick from sending the same query a second time.
+        searchTimer.cancel();
+        UserHelper.getSearchResult(query, 0, false, false, userConnectionHelper);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
     }
 
     @Subscribe
